The parser validation tests check unsupported constructs only in their simplest position. A subquery is the only item in the select list, an inner join is the only source in the from clause, and having is tried only with a plain comparison. A parser that looked only at the first element, or never looked inside having, could still pass. We want rejection covered when the unsupported part follows a valid one, sits deeper in a condition or appears in having, and for outer joins too. A wrongly accepted query should be named in the failure.

The rejection tests here each parse a single statement under `@Test(expected = QueryParseException.class)`, and the statement puts the offending construct where it is easiest to notice. `testSelectSubquery` parses `select (select a from b) from x`, where the subquery is the whole select list. `testFromJoins` parses one inner join that is the whole from clause. `testHaving` goes the other way and only confirms that `having x = 0` is accepted.

The weakness is positional. A parser has to walk a list of select items, a list of sources and a tree of conditions, and a typical mistake is to validate the first element or the top level and pass over the rest. Take `select a, (select b from c) from x`. If the parser checked only `a`, it would accept this statement, while `testSelectSubquery` would still pass because its subquery comes first. The same goes for `select a from b, x inner join y on x.a = y.a`, where a harmless repository comes before the join.

Having is the other gap. It takes a condition just as where does, but the only having statement compares `x` with `0` and expects no exception. Nothing in that test says what happens to `having x = (select a from b)`. If the parser handled the two clauses through separate paths, a subquery could slip through one of them unnoticed. I therefore want one having case with a scalar subquery, and one with an in subquery behind a group by.

The obvious way to add these is more methods with the `expected` attribute, but that attribute is satisfied by the first exception and the method ends there. Five statements in one such method would really test one, and the other four would never run. One method per statement would be correct but would bury a simple idea, the same construct in a later position, under a lot of repeated scaffolding. I prefer a small private helper, `assertRejected`, which parses one query, returns when `QueryParseException` is caught and otherwise fails.

The helper calls `Assert.fail` after the try block rather than inside it, so the failure cannot be confused with the exception being caught. It catches only `QueryParseException`, so a parser that dies with some other runtime exception still breaks the test, which matches the strictness of the `expected` form. The message includes the query, because with several statements in a method a bare failure would not say which one got through. For the select example above, a correct parser makes the helper return quietly, while a lenient one produces `Query should have been rejected: select a, (select b from c) from x`.

For the select list I put a number, a string, a date, a function call and a subquery after the plain column `a`. For sources I put a schema-qualified name, a subquery and a join after the repository `b`, and I add left and right joins as sole sources, since the present join test uses only an inner one. For where, the subquery sits behind an `and`, inside a parenthesised branch of an `or`, under `not in`, and as the upper bound of a `between`. Each statement carries exactly one unsupported construct, so a rejection can only be credited to that construct.

The existing checks stay as they are, and the single-statement style of the rejection tests still suits them. The class comment, however, says that each test parses one statement, and that is already inaccurate, since `testFromRepos` parses two, so its wording has to change with the tests. The only other support needed is the import of `Assert` from JUnit, which the class already uses.

What I cannot settle from the tests alone is whether the parser already turns down every one of these statements. It probably does for most, but the having cases and the later positions have to be run to be sure. If one is accepted, the remedy belongs in the parser and not in a weaker test, because the position of an unsupported construct should not decide whether it is allowed.

@@ -1,6 +1,6 @@
 /*
  * Checks which query shapes QueryParser.parseQuery accepts and which it rejects with
- * QueryParseException; each test parses one statement using a parser shared across the class.
+ * QueryParseException; each test parses one or more statements with a parser shared by the class.
  * Accepted: plain column references, including a bare class name and an unknown pseudo-column, one
  * or more unqualified repositories, where clauses built from comparisons, and, or, in, between and
  * their not forms, and also order by, group by and having. Rejected: literals, functions or
@@ -12,6 +12,7 @@
 import com.prilavia.query.QueryParseException;
 import com.prilavia.query.impl.QueryParser;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +56,15 @@
 	}
 
 	@Test
+	public void testSelectUnsupportedItemAfterColumn() {
+		assertRejected("select a, 1 from x");
+		assertRejected("select a, 'asdf' from x");
+		assertRejected("select a, date '2010-10-10' from x");
+		assertRejected("select a, f(b) from x");
+		assertRejected("select a, (select b from c) from x");
+	}
+
+	@Test
 	public void testFromRepos() {
 		parser.parseQuery("select a from b");
 		parser.parseQuery("select a from b,c");
@@ -85,6 +95,19 @@
 	@Test(expected = QueryParseException.class)
 	public void testFromJoins() {
 		parser.parseQuery("select x.a from x inner join y on x.a = y.a");
+	}
+
+	@Test
+	public void testFromOuterJoins() {
+		assertRejected("select x.a from x left join y on x.a = y.a");
+		assertRejected("select x.a from x right join y on x.a = y.a");
+	}
+
+	@Test
+	public void testFromUnsupportedSourceAfterRepo() {
+		assertRejected("select a from b, s.c");
+		assertRejected("select a from b, (select x as a from y)");
+		assertRejected("select a from b, x inner join y on x.a = y.a");
 	}
 
 	@Test
@@ -140,4 +163,27 @@
 		//no exception
 		parser.parseQuery("select x from y having x = 0");
 	}
+
+	@Test
+	public void testHavingSubquery() {
+		assertRejected("select x from y having x = (select a from b)");
+		assertRejected("select x from y group by x having x in (select a from b)");
+	}
+
+	@Test
+	public void testSubqueryInsideLargerCondition() {
+		assertRejected("select x from y where a = 1 and x in (select a from b)");
+		assertRejected("select x from y where a = 1 or (b = 2 and x = (select a from b))");
+		assertRejected("select x from y where x not in (select a from b)");
+		assertRejected("select x from y where x between 1 and (select a from b)");
+	}
+
+	private static void assertRejected(String query) {
+		try {
+			parser.parseQuery(query);
+		} catch (QueryParseException e) {
+			return;
+		}
+		Assert.fail("Query should have been rejected: " + query);
+	}
 }
